The type tree content provider fails badly when it is misused or fed odd data. An unsupported viewer input produces a bare ClassCastException. Querying the root before any broker input is set produces a NullPointerException, or hands the viewer a null element. A root type list holding a non-type entry crashes hasChildren, although getChildren tolerates it. In simple-only mode, a root with no types at all leaves no error message, so the dialog cannot explain the empty tree. Failures should name what went wrong, and an empty simple-type tree should always carry the existing "no simple types" message.

This provider serves two kinds of trees. One is the full hierarchy when showComplex is true. The other, simple-only, shows just the types that have no child types. Almost everything it does depends on the field root, which only inputChanged sets. getChildren reads root.getTypes() whenever the parent element is an IPropertyBrokerInfo. hasChildren reads root.getTypes() twice for the same kind of element. getElements puts root into the single-element array when the root is not skipped. Nothing checks that root has been set. A call that comes before a usable input therefore fails with a NullPointerException deep inside the provider, or, in getElements, returns an array whose only element is null. The viewer then rejects that array far away from the real cause.

inputChanged is where an unusable input first shows up, and it handles that poorly. Any non-null input that is not an IPropertyBrokerInfo is cast straight to IObjectCollection, and the parent object is then cast to IPropertyBrokerInfo. A wrong input type yields a ClassCastException that says nothing about what the provider expects. A collection with the wrong parent type fails the same way. A collection whose parent object is null passes the cast and quietly leaves root null, which only causes trouble later. I want inputChanged to reject each of these cases at once with an IllegalArgumentException. The message will state what is accepted and name the class actually received, or say null. A null newInput keeps its present meaning and leaves root unchanged, because the viewer passes null when it is cleared.

For the missing root I add a small private helper, requireRoot, which takes the name of the calling method. It returns root when root is set. Otherwise it throws an IllegalStateException saying that this method needs an IPropertyBrokerInfo input and inputChanged has not provided one. getChildren, hasChildren and getElements (in its non-skipped branch) all go through it. I prefer one helper with a caller name over three copies of the same check, because the wording stays the same and the stack trace still shows where the call came from. A second small helper, describe, turns a value into its class name or "null" for the inputChanged messages.

I considered falling back to the argument in getChildren: when root is null and parentElement is itself an IPropertyBrokerInfo, it could use parentElement.getTypes(). That would hide the missing input instead of reporting it. It would also make getChildren and hasChildren disagree about where the types come from, because the existing comment states on purpose that the children come from root and not from the argument. Reporting the misuse is the more honest choice and fits the kind of improvement I want.

getElements needs some thought. When skipRoot is true, root was set in the same inputChanged branch, so it cannot be null there. That branch delegates to getChildren(root) and stays as it is. When skipRoot is false, root can still be null if only a null input has ever been passed. Returning a null element there hands the viewer something it cannot display. I route that branch through requireRoot too, and the method's javadoc gains an @throws line describing it. The viewer probably does not ask for elements while its input is null, so normal use should never reach the new exception. This still has to be checked against the viewer code, but the exception is clearly better than a null element either way.

hasChildren has a second weakness apart from the null root. Its loop over the root types casts every entry to IPBType unconditionally. getChildren is more tolerant. It puts any entry into the result when showComplex is true, and in simple-only mode it checks instanceof IPBType and skips entries that are not types. A stray entry therefore makes hasChildren throw a ClassCastException for a tree that getChildren would render without trouble. I make the loop skip entries that are not IPBType. Such entries cannot be simple types, so skipping them matches what getChildren does in simple-only mode. In complex mode the loop only continues and ends by returning showComplex, so skipping changes nothing there. While I am in that code, I read the type list once into a local variable instead of calling getTypes twice.

The last gap concerns the error message that the dialog reads back. getChildren resets _message on every call. It sets the "does not contain any simple types" message only inside the block guarded by types being non-null and non-empty, and only when that block finds no leaf types. A broker whose type list is empty, or null, never enters that block. In simple-only mode getChildren then returns an empty array with _message still null. A simple-only tree for a WSDL with no types at all therefore looks empty for no stated reason. A WSDL whose types all have children does get an explanation. Both situations mean the same thing to the user: there is nothing simple to pick.

The fix sets the same resource message when ret is still null after the main block, showComplex is false, and the parent element is an IPropertyBrokerInfo. After the main block, ret is null exactly when types was null or empty: in complex mode a non-empty list fills ret, and in simple-only mode a non-empty list always returns early. The new condition therefore covers precisely the cases the old block missed. I reuse the existing resource key on purpose. Its wording already fits, and adding a new key would need a matching entry in the resource bundle, which I do not want to depend on.

An IPBType parent in simple-only mode never gets child types, because that branch requires showComplex. Those calls also end with ret null. I do not want them to raise the message, since an IPBType that has no children to show is not an error. That is why the new condition insists on an IPropertyBrokerInfo parent.

Take a simple-only provider whose root has an empty type list. Today getChildren(info) returns an empty array and getErrorMessage() returns null. Afterwards it still returns an empty array, and getErrorMessage() returns the string looked up for TypeTreeContentProvider.Theselectedwsdldoesnotcontainanys. hasChildren(info) still returns true for the empty list, since that else branch is untouched, so the plus sign still shows. Expanding the root now yields the explanation.

Now take inputChanged(viewer, null, "x"). Today it throws a ClassCastException saying that java.lang.String cannot be cast to IObjectCollection. Afterwards it throws an IllegalArgumentException saying the input must be an IPropertyBrokerInfo or an IObjectCollection, but was java.lang.String. For an IObjectCollection whose getParentObject() returns null, today root silently becomes null. Afterwards the call fails with a message ending in "but its parent object is null".

Valid use is unaffected. A simple-only provider given a proper IObjectCollection input and a broker holding two leaf types still reports hasChildren true and two children, which is what the existing UI test relies on. The dialog reads getErrorMessage the same way as before and simply receives a message in one more case. The new literal strings carry the NON-NLS markers the file already uses, because they are developer diagnostics rather than user text.

The comment in inputChanged that says the cast throws becomes false and needs rewriting. So does its statement about the collection case. The getChildren comment about root needs a clause saying that a missing root is now reported. getErrorMessage gets a short javadoc that states when a message is set, so the contract the dialog depends on is written down next to the method.

Tests should pin down the new behaviour. An empty root type list in simple-only mode should give an empty result together with a non-null message. getChildren and hasChildren on a fresh provider should throw IllegalStateException. inputChanged should throw IllegalArgumentException for an unrelated object and for a collection whose parent is missing. A root list with a non-type entry should leave hasChildren answering from its real types. Complex mode should keep returning no message for an empty list.

@@ -41,8 +41,9 @@
         
 		if( parentElement instanceof IPropertyBrokerInfo ){
 		    // The children of an IPropertyBrokerInfo come from the field root, not from the
-		    // argument, so inputChanged must have set root first.
-		    types = root.getTypes();
+		    // argument, so inputChanged must have set root first; otherwise requireRoot reports
+		    // the missing input instead of failing with a bare NullPointerException.
+		    types = requireRoot("getChildren").getTypes(); //$NON-NLS-1$
 		} else if( showComplex && parentElement instanceof IPBType ){
 			types = ((IPBType)parentElement).getChildTypes();
 		}
@@ -83,6 +84,13 @@
             }
 		} 
         
+        // In simple-only mode a root without any types is reported the same way as a root whose
+        // types all have child types, so the dialog can tell the user why the tree is empty.
+        // An IPBType parent without children is not an error and leaves the message unset.
+        if(ret==null && !showComplex && parentElement instanceof IPropertyBrokerInfo) {
+            _message = ResourceHandler.getString("TypeTreeContentProvider.Theselectedwsdldoesnotcontainanys"); //$NON-NLS-1$
+        }
+        
         if(ret==null) {
         	ret = new Object[0];
 		}
@@ -107,10 +115,18 @@
 		} else if( element instanceof IPropertyBrokerInfo ){
             // For the root, an empty type list still returns true so the expand sign shows. In
             // simple-only mode it returns false when no top-level type is free of child types.
-            if(root.getTypes().size() > 0) {
-                Iterator i = root.getTypes().iterator();
+            // Entries that are not IPBType cannot be simple types, so they are skipped here just
+            // as getChildren skips them in simple-only mode, instead of failing with a
+            // ClassCastException.
+            EList rootTypes = requireRoot("hasChildren").getTypes(); //$NON-NLS-1$
+            if(rootTypes.size() > 0) {
+                Iterator i = rootTypes.iterator();
                 while (i.hasNext()) {
-                    IPBType type = (IPBType) i.next();
+                    Object next = i.next();
+                    if (!(next instanceof IPBType)) {
+                        continue;
+                    }
+                    IPBType type = (IPBType) next;
                     List childTypes = type.getChildTypes();
                     if(showComplex) {
                         continue;
@@ -132,12 +148,14 @@
 	 * Return the root element, or the root's children when the root is skipped.
 	 * 
 	 * @return Object[] an array with the root as its only element, or the root's children.
+	 * @throws IllegalStateException if the root is shown but no IPropertyBrokerInfo input has
+	 *         been set by inputChanged.
 	 */
 	public Object[] getElements(Object inputElement) { 
 		Object[] ret = null;
 		if( !skipRoot ) {
 			ret = new Object[1]; // returns only one root
-			ret[0] = root; // doesn't support multiple roots
+			ret[0] = requireRoot("getElements"); // doesn't support multiple roots //$NON-NLS-1$
 		} else {
 			// getChildren also resets _message, so showing the children directly can set the error
 			// message.
@@ -156,14 +174,50 @@
 				this.root = (IPropertyBrokerInfo)newInput;
 				// skipRoot is set only here and is never reset to false.
 				skipRoot = true;
+			} else if(newInput instanceof IObjectCollection) {
+				// An IObjectCollection input must have an IPropertyBrokerInfo as its parent object;
+				// anything else, including a missing parent, is rejected with a descriptive message.
+				Object parent = ((IObjectCollection)newInput).getParentObject();
+				if(!(parent instanceof IPropertyBrokerInfo)) {
+					throw new IllegalArgumentException(
+							"TypeTreeContentProvider input collection must belong to an IPropertyBrokerInfo, but its parent object is " //$NON-NLS-1$
+							+ describe(parent));
+				}
+				root = (IPropertyBrokerInfo)parent;
 			} else {
-				// Any other non-null input must be an IObjectCollection whose parent object is an
-				// IPropertyBrokerInfo, or the cast throws. A null input leaves root unchanged.
-				root = (IPropertyBrokerInfo) ((IObjectCollection)newInput).getParentObject();			
+				// Any other non-null input is rejected with a message naming its type. A null input
+				// leaves root unchanged.
+				throw new IllegalArgumentException(
+						"TypeTreeContentProvider input must be an IPropertyBrokerInfo or an IObjectCollection, but was " //$NON-NLS-1$
+						+ describe(newInput));
 			}
 		}
 	}
 
+    /**
+     * Return the current root, or fail with a message naming the calling method when no
+     * IPropertyBrokerInfo input has been set by inputChanged yet.
+     */
+    private IPropertyBrokerInfo requireRoot(String caller) {
+        if(root == null) {
+            throw new IllegalStateException("TypeTreeContentProvider." + caller //$NON-NLS-1$
+                    + " needs an IPropertyBrokerInfo input, but inputChanged has not set one"); //$NON-NLS-1$
+        }
+        return root;
+    }
+
+    /**
+     * Describe a value for an error message by its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+    }
+
+    /**
+     * Return the message left by the most recent getChildren call, or null if that call had
+     * nothing to report. In simple-only mode a message is set whenever the root yields no
+     * simple types, including when the root has no types at all.
+     */
     String getErrorMessage() {
         return _message;
     }
